When the server sends a native tile whose screen name this app version does not list, for example a screen added after the release, tapping the tile does nothing. There is no sign of the tap and no feedback. The host screen also has no way to learn about it, so it can't handle the screen itself or tell the user.

Hosts should be able to register for these taps and receive the tile and its screen name. When nobody registers, such taps should still do nothing, exactly as today.

The adapter sends each tile tap through open. That method returns early when the url is null or empty. Any type other than exactly "native" opens a web page. Native tiles take the last path segment of the url via Uri.parse(model.url).getLastPathSegment() and compare it against a fixed chain of names: "more_more", "entrance_guard", "meeting_room", "desk_reservation", "visitors", "service_providers", "scan", "service_orders" and "value_added_services". The chain has no final else. A native tile whose segment matches none of these names falls off the end of the method, and the tap has no effect at all.

The tiles come from the server, or from a cached list on the home page, so the set of screen names can grow independently of the app. A tile with a url of talvilia://server/parking and type "native" appears in the grid with its name and icon. Tapping it today runs the whole chain, matches nothing and returns. The user sees a tile that looks broken. The host activity or fragment cannot tell that a tap happened, because the click listener is created inside getView and calls open directly.

I want an opt-in hook. A host registers a listener, and the adapter calls it with the tapped model and the screen name whenever the chain does not recognise the screen. The host can then show a message, ask the user to update, or route the screen itself. If no listener is set, nothing changes: the tap still does nothing, which keeps the behaviour the test and the two hosts rely on today.

One alternative the code suggests is a fallback to the web path for unknown native screens, reusing startJavaScriptWebActivity the way non-native tiles do. That would be wrong here. A native url uses the app's own scheme rather than a web address, so a web view would be handed something it cannot load. The right reaction to an unknown screen depends on the host, and only a callback leaves that choice to the host.

A second alternative is a constructor parameter for the listener. Both hosts and the test construct the adapter with (activity, list), and those calls must keep compiling and working. A setter leaves the existing constructor untouched and lets a host add the listener only where it wants one. The listener field is read when the tile is tapped, not when getView runs. So a host may set it before or after attaching the adapter to the grid, and views already bound pick it up without a refresh.

The listener type is a small public nested interface with one method that takes the AppModulesModel and the screen string. I pass the whole model rather than only the url so the host can use the tile's name, icon or url as it likes. I pass the screen separately so the host does not have to parse the url again. The setter accepts null, which restores the default silent behaviour.

To know whether the chain matched, I move the chain into a private method that returns true after starting a screen and false when no name matches. Each branch keeps its exact ActivityManager call and arguments. Meeting rooms still pass CustomerApplication.getCurrentLocation() and "meeting_room", and the visitors screen still passes "invite". The branches become separate ifs that each return true, with a final return false. Since every branch returns, the order of comparison and the single call per name stay as they are. open then calls the listener only when that method returns false and a listener is present.

The screen can be null. getLastPathSegment returns null for a url with no path, such as talvilia://server. The string comparisons are written as "name".equals(screen), so a null screen safely matches nothing. In the new code it reaches the listener as null, and the interface's comment says the host must expect that. The listener is not called for a null or empty url, because open returns before the native check, as it does now. It is not called for non-native tiles either, since those go to the web page and return.

Some examples. A native tile with url talvilia://server/scan starts the capture activity today. With the new code it does the same: the helper returns true and the listener is not consulted. A native tile with url talvilia://server/parking does nothing today. With the new code and a listener set, the listener receives that model and "parking". Without a listener it still does nothing. A native tile with url talvilia://server reaches the listener with a null screen when one is set.

Not every native tile reaches the listener. The "more_more" tile is still matched by the chain, so it opens the more-functions screen as before, even inside that screen itself. This feature does not touch that, because the name is known. Tiles typed, for example, "Native" with a capital letter still count as non-native and go to the web page, as the comment in open states. The listener only covers the native path, and I leave that comment unchanged because it stays true.

The class comment describes how a tap is handled, so it gains a sentence that unlisted native screens go to the listener when one is set and otherwise do nothing. The interface and setter get short comments stating the null cases. No import is needed: the interface lives in the class, and everything else it uses is already imported. The public surface grows by the nested type and one setter. getCount, getItem, getItemId and getView keep their signatures and results.

A test should pin down three things. First, a native tile with an unlisted last segment calls the listener once with the same model instance and that segment. Second, a listed segment such as "scan" starts its activity and never calls the listener. Third, with no listener set, performClick on an unknown tile neither throws nor starts anything. Further cases worth covering are a null screen from a url without a path, and a non-native tile or an empty url, where the listener must stay silent. The existing test that clicks a tile by name through getView and performClick continues to work unchanged.

@@ -31,16 +31,36 @@
  * The home page's app grid: icon (a resource for local tiles such as "more", else the icon url)
  * and name. A tap opens the app: a "native" app names its screen by the last part of its url
  * (talvilia://server/&lt;screen&gt;, screens listed in open()); any other app is a web page opened
- * at its url. The list is held by reference.
+ * at its url. A native app whose screen is not listed does nothing on tap unless a listener has
+ * been set with setOnUnknownScreenListener, which is then given the app and its screen name.
+ * The list is held by reference.
  */
 public class ScrollGridViewAdapter extends BaseAdapter {
 
+    /**
+     * Told about a tap on a native tile whose screen this adapter cannot open, so the host can
+     * open it another way or tell the user. The screen is the last path segment of the tile's url
+     * and may be null when the url has no path.
+     */
+    public interface OnUnknownScreenListener {
+        void onUnknownScreen(AppModulesModel model, String screen);
+    }
+
     private final Activity activity;
     private final List<AppModulesModel> apps;
+    private OnUnknownScreenListener unknownScreenListener;
 
     public ScrollGridViewAdapter(Activity activity, List<AppModulesModel> apps) {
         this.activity = activity;
         this.apps = apps;
+    }
+
+    /**
+     * Sets the listener for native tiles whose screen is not one this adapter opens. It is read
+     * at tap time; null, the default, makes such taps do nothing.
+     */
+    public void setOnUnknownScreenListener(OnUnknownScreenListener listener) {
+        this.unknownScreenListener = listener;
     }
 
     @Override
@@ -95,27 +115,57 @@
             return;
         }
         String screen = Uri.parse(model.url).getLastPathSegment();
+        // An unlisted screen (or a url without a path) goes to the listener, if any; without one
+        // the tap does nothing.
+        if (!openScreen(screen) && unknownScreenListener != null) {
+            unknownScreenListener.onUnknownScreen(model, screen);
+        }
+    }
+
+    /**
+     * Starts the screen named by a native tile's url and returns true, or returns false without
+     * starting anything when the name (which may be null) is not one of the listed screens.
+     */
+    private boolean openScreen(String screen) {
         if ("more_more".equals(screen)) {
             ActivityManager.startMoreFunctionsActivity(activity);
-        } else if ("entrance_guard".equals(screen)) {
+            return true;
+        }
+        if ("entrance_guard".equals(screen)) {
             ActivityManager.startEntranceGuardActivity(activity);
-        } else if ("meeting_room".equals(screen)) {
+            return true;
+        }
+        if ("meeting_room".equals(screen)) {
             // Meeting rooms are the one case that also passes the current location and the kind
             // "meeting_room".
             ActivityManager.startMeetingListActivity(activity, CustomerApplication.getCurrentLocation(), "meeting_room");
-        } else if ("desk_reservation".equals(screen)) {
+            return true;
+        }
+        if ("desk_reservation".equals(screen)) {
             ActivityManager.startStationReservationActivity(activity);
-        } else if ("visitors".equals(screen)) {
+            return true;
+        }
+        if ("visitors".equals(screen)) {
             // The visitors screen is started with the argument "invite".
             ActivityManager.startMyLnviteVisitorsActivity(activity, "invite");
-        } else if ("service_providers".equals(screen)) {
+            return true;
+        }
+        if ("service_providers".equals(screen)) {
             ActivityManager.startServiceProviderActivity(activity);
-        } else if ("scan".equals(screen)) {
+            return true;
+        }
+        if ("scan".equals(screen)) {
             ActivityManager.startCaptureActivity(activity);
-        } else if ("service_orders".equals(screen)) {
+            return true;
+        }
+        if ("service_orders".equals(screen)) {
             ActivityManager.startSerivceOrderActivity(activity);
-        } else if ("value_added_services".equals(screen)) {
+            return true;
+        }
+        if ("value_added_services".equals(screen)) {
             ActivityManager.startValueAddedServicesListActivity(activity);
+            return true;
         }
+        return false;
     }
 }
